The SQL steps in TrashClickListener each carry their own copy of the open, run and close sequence, and the two file checks in action 6 are copied the same way. In every copy the database helper stays unclosed if opening the database throws, and also if closing the database throws. We want one consistent treatment of these steps, so that the helper is always released and the branches read as a plain sequence. Database names, statements, arguments, step order and the way failures end a branch must stay exactly as they are.

The click handler runs its SQL by hand at nine points: two in action 2, one each in actions 4 and 5, three in action 6 and two in the default branch. Each point builds a SchemaDbHelper2 with a file name, a null, the value 1 and an int of its own, asks it for a writable database, runs one statement and closes both objects in a finally block. Only five things vary: the file name, the int, the SQL, its arguments and whether execSQL or rawQuery runs it. Everything else is the same lifecycle written out again.

That lifecycle has a small hole, and it is the same everywhere. The call to getWritableDatabase stands before the try, so if it throws, the finally block is never entered and the helper's close is skipped. Inside the finally block the database is closed first and the helper second, with nothing between them, so an exception from the first close skips the second. Repairing this in place means the same repair nine times, and a tenth statement copied from an old one could bring the hole back.

How much that hole costs in practice depends on SchemaDbHelper2. The platform's SQLiteOpenHelper cleans up a half-opened database itself, so after a failed open there is probably little left to release. I still want the close to be unconditional, because the listener creates the helper and should not rely on what its superclass tidies up. I would not call this a serious leak. The stronger reason for the work is that one rule is spread over nine copies.

My plan is a single private method that owns the lifecycle, with two thin methods over it that the branches call. The outer try begins as soon as the helper exists and its finally closes the helper. The inner try begins once the database is open and its finally closes the database. The closing order on the normal path is therefore still database first, then helper, and each close happens regardless of what went wrong before it.

Try-with-resources would be shorter, and I considered it. The trouble is that SQLiteOpenHelper only implements AutoCloseable from API level 29, so using it on the helper would tie this code to a platform level that I have not confirmed the app requires. Nested try and finally blocks work at every level and match how the file already handles its databases. A callback taking the open database would also work, but every step here is one SQL string with string arguments, so it would bring in an interface for flexibility that nothing uses.

The two kinds of statement have to stay apart. Inserts, updates and the delete go through execSQL, which executes them. The two SELECT steps in action 6 go through rawQuery and close the cursor unread. Sending everything through rawQuery would be wrong, since an unread cursor may never execute an insert at all. Guessing the kind from the first word of the SQL would be fragile. So the branches call execInDatabase or queryInDatabase, and the boolean that separates the two paths never appears at a call site.

The arguments become varargs of String. They arrive in the shared method as a String array, which is what both execSQL and rawQuery receive today, so binding does not change. Each statement keeps its own database file name and int, and the null and the 1 move into the single constructor call. The int is passed along untouched, because it probably selects which table the helper creates, and a wrong number there would make a statement fail on a missing table. Those pairs are what I would compare most carefully: 5 and 6 in action 2, 8 in action 4, 10 in action 5, 11 to 13 in action 6, 14 and 15 in the default branch.

Failures must still reach onClick. The comments in these branches rely on it: a failed delete in action 5 means no rotation executor, and a failed first insert in the default branch means neither the launch nor the second insert happens. The shared method therefore catches nothing. One subtlety is that a close which itself throws replaces the exception already in flight, but that is equally true of the present finally blocks. The only new cases are the helper's close running after a failed open or after a failed close of the database, and the platform's version normally returns quietly after a failed open.

Action 6 also has two long file checks. Each one builds a File in the private directory, opens a FileReader if the file exists, prints the stack trace of an IOException, and then closes the reader under a second try with the same handling. Nothing is read. I fold this into openAndCloseFile, where opening and closing share one try, because both failures were only ever printed. A missing file still means that nothing is opened. Reader is then no longer needed as a type, so its import goes.

Take action 5 with a database that cannot be opened. Today the helper for gasthwgoyjpptkijaa.db is created, getWritableDatabase throws, schemaDbHelper2.close() is skipped, and the exception leaves onClick before the rotation. With the shared method the same helper is created with 10, the same exception is thrown, the outer finally closes the helper, and the exception leaves onClick at the same step. The rotation and SleepTask(25) do not happen in either case. The only difference is the released helper.

Take action 6 when every database opens and hiibsdgxiacaeisxeny.txt is absent. Today the update runs with iammzzkbstoiifekcwjzjx and kbypajhtltxjvwmksf, the reader stays null, and the next step queries tjdqyufqsvndvqmtxqxh.db with igtxnvsekoaklqlnovxdhdm. Afterwards the update receives the same two strings in the same order, openAndCloseFile finds no file and returns, and the same query follows. The scale to 1.6438566 still comes after the second file check and before the query on xffkdtxgnkqbxkcmv.db.

Some comments need care. The one in action 6 says the branch opens four databases, each closed in its own finally block, but there are three, and the finally blocks leave the branch, so I correct both points. The remark about the cursor being released before the database moves to where the cursor is now closed. The note on the first of the two inserts in the default branch stays beside its call, because it describes the order of steps there and is still true.

Nothing changes for other code. UiActionRunnable casts its listener to TrashClickListener and reads the activity field, and neither the field nor the type is affected, since all the new methods are private. The work also stays on the calling thread. Moving the SQL to a background executor is tempting, but it would break the rule that a failed statement stops the rest of its branch, so it would be a different change with different results.

A test should pin down the order and the failure path more than the happy result. With an activity whose database for action 5 cannot be opened, the exception should come out of onClick, the helper should have been closed, and no rotation should start. With a statement that fails after a successful open, both the database and the helper should be closed, in that order. For action 6, a run with both files present and another with both absent should each reach all three databases. For action 2, the row written by the insert should hold its two values in the right columns, which guards against swapped arguments.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -92,14 +91,8 @@
                 DatePickerActivity datePickerActivity3 = this.activity;
                 // Each branch uses its own database file name and int, so these statements never
                 // share a database.
-                SchemaDbHelper2 appHelper3 = new SchemaDbHelper2(datePickerActivity3, "oukihsujsfhejatjievpvlixb.db", null, 1, 5);
-                SQLiteDatabase writableDatabase = appHelper3.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO xuagfxlywnhpfsiukl (name, value) VALUES (?, ?)", new String[]{"dvvcipgfutciuoeuigmdn", "iekfanjciihnjmkpefjwo"});
-                } finally {
-                    writableDatabase.close();
-                    appHelper3.close();
-                }
+                execInDatabase("oukihsujsfhejatjievpvlixb.db", 5,
+                        "INSERT INTO xuagfxlywnhpfsiukl (name, value) VALUES (?, ?)", "dvvcipgfutciuoeuigmdn", "iekfanjciihnjmkpefjwo");
                 target.animate().alpha(0.96981496f).setDuration(973L).start();
                 // onClick runs on the UI thread, so runOnUiThread runs UiActionRunnable(25) at
                 // once, and it finishes before the second update starts.
@@ -108,14 +101,8 @@
                 System.currentTimeMillis();
                 // Runs only if the insert above succeeded, since an exception there leaves onClick
                 // before reaching this point.
-                SchemaDbHelper2 appHelper4 = new SchemaDbHelper2(datePickerActivity3, "mzblwxnnvndcplktmjg.db", null, 1, 6);
-                SQLiteDatabase writableDatabase2 = appHelper4.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("UPDATE fiazmzcuhzjopcppqytkoqsj SET value = ? WHERE name = ?", new String[]{"fflfwfyzkxqwcosz", "dagvigthytaqfqpg"});
-                } finally {
-                    writableDatabase2.close();
-                    appHelper4.close();
-                }
+                execInDatabase("mzblwxnnvndcplktmjg.db", 6,
+                        "UPDATE fiazmzcuhzjopcppqytkoqsj SET value = ? WHERE name = ?", "fflfwfyzkxqwcosz", "dagvigthytaqfqpg");
                 int max = Math.max(392, 735);
                 String.valueOf(392);
                 // 392 + 3 = 395, which is passed to rotateIntent as a long together with 30.0f;
@@ -141,14 +128,8 @@
                 newScheduledThreadPool.shutdown();
                 target.animate().translationX(123.0f).translationY(188.0f).setDuration(241L).start();
                 DatePickerActivity context = this.activity;
-                SchemaDbHelper2 appHelper5 = new SchemaDbHelper2(context, "zjfleacuoxamdmnkp.db", null, 1, 8);
-                SQLiteDatabase writableDatabase3 = appHelper5.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("UPDATE mjnghbdiewmatidw SET value = ? WHERE name = ?", new String[]{"tsvieqangyxukxmxesxadxtj", "jphpqyjpjancyzcpnelwuyfl"});
-                } finally {
-                    writableDatabase3.close();
-                    appHelper5.close();
-                }
+                execInDatabase("zjfleacuoxamdmnkp.db", 8,
+                        "UPDATE mjnghbdiewmatidw SET value = ? WHERE name = ?", "tsvieqangyxukxmxesxadxtj", "jphpqyjpjancyzcpnelwuyfl");
                 // The animator with alpha already set and a duration of 433 go to the helper,
                 // which returns the intent that is launched next.
                 Intent durationIntent = ViewAnimHelper.durationIntent(target.animate().alpha(0.6337333f), 433L);
@@ -159,14 +140,8 @@
             case 5:
                 // The delete runs and its database is closed before the rotation executor is
                 // created, so a failing delete means no rotation and no SleepTask(25).
-                SchemaDbHelper2 schemaDbHelper2 = new SchemaDbHelper2(this.activity, "gasthwgoyjpptkijaa.db", null, 1, 10);
-                SQLiteDatabase writableDatabase4 = schemaDbHelper2.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("DELETE FROM qghbddajzkkpzmbl WHERE name = ?", new String[]{"awtfkodqheypojgemstpwausg"});
-                } finally {
-                    writableDatabase4.close();
-                    schemaDbHelper2.close();
-                }
+                execInDatabase("gasthwgoyjpptkijaa.db", 10,
+                        "DELETE FROM qghbddajzkkpzmbl WHERE name = ?", "awtfkodqheypojgemstpwausg");
                 // The helper returns an executor for the rotation; SleepTask(25) is queued on it,
                 // then shutdown refuses any further work.
                 ScheduledExecutorService rotateExecutor = ViewAnimHelper.rotateExecutor(target, 317.0f, 586L, 1);
@@ -176,71 +151,19 @@
             case 6:
                 ListenerAnimHelper.translateView(target, 111.0f, 70.0f, 571L);
                 "EbPSHxzbTdlZe0Q6oYqyyuhG5NcC0j9XCjLhSLbOYoZOm9IDUM7okoi7CC9lGefYppW6hA8JNzWpZYBu0I7GOV01SDPKFmo79209iqlqXg2n1HPUSJEQAb1nsWtHzM0H7SWvH769NcFfgU9zcG6VVj3dIthQ6anlH8632sbiHbnp7CyDMPWM".replace('j', 'l');
-                DatePickerActivity context2 = this.activity;
-                // Branch 6 opens four databases one after another, each closed in its own finally
-                // block before the next one is opened.
-                SchemaDbHelper2 schemaDbHelper22 = new SchemaDbHelper2(context2, "qvbzqemmbpeiuqpwacoeehfk.db", null, 1, 11);
-                SQLiteDatabase writableDatabase5 = schemaDbHelper22.getWritableDatabase();
-                try {
-                    writableDatabase5.execSQL("UPDATE sgwemcmpjzojcxwh SET value = ? WHERE name = ?", new String[]{"iammzzkbstoiifekcwjzjx", "kbypajhtltxjvwmksf"});
-                } finally {
-                    writableDatabase5.close();
-                    schemaDbHelper22.close();
-                }
-                File file3 = new File(context2.getFilesDir(), "hiibsdgxiacaeisxeny.txt");
-                // Open the file if it exists and close it again right away
-                Reader reader = null;
-                try {
-                    if (file3.exists()) {
-                        reader = new FileReader(file3);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                SchemaDbHelper2 schemaDbHelper23 = new SchemaDbHelper2(context2, "tjdqyufqsvndvqmtxqxh.db", null, 1, 12);
-                SQLiteDatabase writableDatabase6 = schemaDbHelper23.getWritableDatabase();
-                try {
-                    // The cursor is closed right away, inside the try, so it is released before
-                    // the database and helper are closed.
-                    writableDatabase6.rawQuery("SELECT * FROM gpycxmnfygtuwqowyxa WHERE name = ?", new String[]{"igtxnvsekoaklqlnovxdhdm"}).close();
-                } finally {
-                    writableDatabase6.close();
-                    schemaDbHelper23.close();
-                }
-                File file4 = new File(context2.getFilesDir(), "jgvwgbutauvlsxtffqthulgl.txt");
-                Reader reader2 = null;
-                try {
-                    if (file4.exists()) {
-                        reader2 = new FileReader(file4);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader2 != null) {
-                    try {
-                        reader2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Branch 6 opens three databases one after another, each closed again before the
+                // next one is opened.
+                execInDatabase("qvbzqemmbpeiuqpwacoeehfk.db", 11,
+                        "UPDATE sgwemcmpjzojcxwh SET value = ? WHERE name = ?", "iammzzkbstoiifekcwjzjx", "kbypajhtltxjvwmksf");
+                openAndCloseFile("hiibsdgxiacaeisxeny.txt");
+                queryInDatabase("tjdqyufqsvndvqmtxqxh.db", 12,
+                        "SELECT * FROM gpycxmnfygtuwqowyxa WHERE name = ?", "igtxnvsekoaklqlnovxdhdm");
+                openAndCloseFile("jgvwgbutauvlsxtffqthulgl.txt");
                 // Starts only after the two database steps above and the file check; all of them
                 // run on the UI thread first.
                 target.animate().scaleX(1.6438566f).scaleY(1.6438566f).setDuration(598L).start();
-                SchemaDbHelper2 schemaDbHelper24 = new SchemaDbHelper2(context2, "xffkdtxgnkqbxkcmv.db", null, 1, 13);
-                SQLiteDatabase writableDatabase7 = schemaDbHelper24.getWritableDatabase();
-                try {
-                    writableDatabase7.rawQuery("SELECT * FROM olytnfncthfizhcvnoycd WHERE name = ?", new String[]{"vgnedmmkfinvwootczuk"}).close();
-                } finally {
-                    writableDatabase7.close();
-                    schemaDbHelper24.close();
-                }
+                queryInDatabase("xffkdtxgnkqbxkcmv.db", 13,
+                        "SELECT * FROM olytnfncthfizhcvnoycd WHERE name = ?", "vgnedmmkfinvwootczuk");
                 return;
             default:
                 // Two scale animations start back to back, first to 0.335 over 461 ms and then to
@@ -249,30 +172,18 @@
                 DatePickerActivity context3 = this.activity;
                 new File(context3.getFilesDir(), "tkywtuucptciqcv.txt");
                 target.animate().scaleX(1.2397305f).scaleY(1.2397305f).setDuration(289L).start();
-                SchemaDbHelper2 schemaDbHelper25 = new SchemaDbHelper2(context3, "axdikhsgvicbafjulww.db", null, 1, 14);
-                SQLiteDatabase writableDatabase8 = schemaDbHelper25.getWritableDatabase();
-                try {
-                    // The first of two inserts in this branch; if it throws, the activity launch
-                    // and the second insert never run.
-                    writableDatabase8.execSQL("INSERT INTO lnoimpyoyqslohtwtm (name, value) VALUES (?, ?)", new String[]{"lajzzbehjhlvuiyudyezpgjdh", "btjhqignkbpuwtfotpnon"});
-                } finally {
-                    writableDatabase8.close();
-                    schemaDbHelper25.close();
-                }
+                // The first of two inserts in this branch; if it throws, the activity launch
+                // and the second insert never run.
+                execInDatabase("axdikhsgvicbafjulww.db", 14,
+                        "INSERT INTO lnoimpyoyqslohtwtm (name, value) VALUES (?, ?)", "lajzzbehjhlvuiyudyezpgjdh", "btjhqignkbpuwtfotpnon");
                 Intent intent = new Intent();
                 intent.setClassName(context3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.AfycgnvgqzqhtyadwmmhfvseylActivity");
                 context3.startActivity(intent);
                 // A third scale, to 0.686 over 509 ms, begins after the activity launch, on the
                 // same view.
                 target.animate().scaleX(0.686105f).scaleY(0.686105f).setDuration(509L).start();
-                SchemaDbHelper2 schemaDbHelper26 = new SchemaDbHelper2(context3, "zmghsyzjkhallmlcmwmqsv.db", null, 1, 15);
-                SQLiteDatabase writableDatabase9 = schemaDbHelper26.getWritableDatabase();
-                try {
-                    writableDatabase9.execSQL("INSERT INTO tnnsoigyogctubovfzvewuyc (name, value) VALUES (?, ?)", new String[]{"syqunzeukdpvmyyftgfiwwmmt", "czcanmgcbznqpxhzawlkxtiao"});
-                } finally {
-                    writableDatabase9.close();
-                    schemaDbHelper26.close();
-                }
+                execInDatabase("zmghsyzjkhallmlcmwmqsv.db", 15,
+                        "INSERT INTO tnnsoigyogctubovfzvewuyc (name, value) VALUES (?, ?)", "syqunzeukdpvmyyftgfiwwmmt", "czcanmgcbznqpxhzawlkxtiao");
                 // Runs UiActionRunnable(28) at once, because onClick is already on the UI thread.
                 context3.runOnUiThread(new UiActionRunnable(28, this));
                 Intent intent2 = new Intent();
@@ -282,4 +193,52 @@
                 return;
         }
     }
+
+    /**
+     * Runs one statement that returns no rows. Exceptions reach onClick and end the branch.
+     */
+    private void execInDatabase(String dbName, int schema, String sql, String... args) {
+        runInDatabase(dbName, schema, false, sql, args);
+    }
+
+    /**
+     * Runs one SELECT and closes its cursor unread. Exceptions reach onClick and end the branch.
+     */
+    private void queryInDatabase(String dbName, int schema, String sql, String... args) {
+        runInDatabase(dbName, schema, true, sql, args);
+    }
+
+    private void runInDatabase(String dbName, int schema, boolean query, String sql, String[] args) {
+        SchemaDbHelper2 helper = new SchemaDbHelper2(this.activity, dbName, null, 1, schema);
+        // The outer try closes the helper even when opening or closing the database throws.
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                if (query) {
+                    // The cursor is released before the database and helper are closed.
+                    database.rawQuery(sql, args).close();
+                } else {
+                    database.execSQL(sql, args);
+                }
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens a file in the private files directory, if it exists, and closes it again right away.
+     */
+    private void openAndCloseFile(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
